A day without an icon breaks the forecast list. If a parsed day has an empty image value, building its row fails before the row can be shown. A recycled row can also keep the icon of another day. Days without an image should show a blank icon instead.

getView fills the recycled or new row and then always hands daysClimateVO.getImagen() straight to Picasso.with(activity).load(...).resize(widthImg, heightImg).into(holder.imgIcoDay). The image value comes from the JSON through CanalClimaParseList and is probably a plain String. Picasso rejects an empty path string with an IllegalArgumentException. So a day whose image field came back empty makes getView throw, and the whole list goes down for one missing icon. Whitespace-only values are rejected the same way, and they are not a usable location either. There is also a quieter problem. When nothing valid is loaded into a recycled ImageView, that view can keep showing the icon drawn for an earlier position.

I could patch the value upstream in the parser, but that class is shared and the adapter is the one place that knows an empty image just means "no icon for this row". So I move the icon handling into one private method in the adapter. If the value is null or blank after trimming, it cancels any pending Picasso request for that ImageView, so a late download cannot land on the wrong day, and then clears the drawable. Otherwise it computes the size from the two Util helpers exactly as now and loads the image. getView only sets the three labels and calls that method. The comment about width and height moves with the size lines, so it stays true.

No caller changes. The constructor and updateDataList are untouched, and getItem(0).getRango_temp() still matches the lab_rango_temp text, because the label code is the same. A test should build the adapter from an array where one day has an empty image. It should check that getView returns a row with the day, description and range set and no drawable in img_icon, and that a normal day still triggers a load at the sized dimensions.

For example, with imagen "", getView now throws from Picasso's load before returning the row. With the new method the row comes back with its labels filled and an empty icon. With a normal icon URL the behaviour is the same as today: the image is resized to the two Util values for 102 and loaded into img_icon.

@@ -70,14 +70,10 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Width and height come from separate Util helpers, so unlike the type list the icon need
-		// not be square.
-		int widthImg 	= Util.getWidthTypeAlert(activity, 102);
-		int heightImg 	= Util.getHeightTypeAlert(activity, 102);
 		holder.labDay.setText(daysClimateVO.getDia());
 		holder.labDescription.setText(daysClimateVO.getDescription());
 		holder.labRagoTemp.setText(daysClimateVO.getRango_temp());
-		Picasso.with(activity).load(daysClimateVO.getImagen()).resize(widthImg, heightImg).into(holder.imgIcoDay);
+		loadIcon(holder.imgIcoDay, daysClimateVO.getImagen());
 		return view;
 	}
 	
@@ -90,6 +86,23 @@
 		mDataSource = CanalClimaParseList.listDaysClimate(jArray);
 	}
 	
+	/**
+	 * Loads the day icon, or clears it when the day has no image so an empty path never reaches
+	 * Picasso and a recycled row does not keep another day's icon.
+	 */
+	private void loadIcon(ImageView imgIcon, String imagen){
+		if(imagen == null || imagen.trim().length() == 0){
+			Picasso.with(activity).cancelRequest(imgIcon);
+			imgIcon.setImageDrawable(null);
+			return;
+		}
+		// Width and height come from separate Util helpers, so unlike the type list the icon need
+		// not be square.
+		int widthImg 	= Util.getWidthTypeAlert(activity, 102);
+		int heightImg 	= Util.getHeightTypeAlert(activity, 102);
+		Picasso.with(activity).load(imagen).resize(widthImg, heightImg).into(imgIcon);
+	}
+	
 	private class ViewHolder{
 		TextView labDescription;
 		TextView labRagoTemp;
